The claimable-policy screen forgets which product-code filter the user picked. Whenever the policies are loaded again, the screen shows the full list, even though the user had narrowed it to one code. The chosen code is also not available for the screen to read, so after a configuration change it cannot highlight the selected chip. The selection should survive reloads, and the screen should be able to observe it. If a reload leaves the chosen code with no matching policy, the selection should fall back to "all" and show every policy, so it never gets stuck on a filter that is no longer offered.

Today filterPoliciesByCode works only on allPolicies. For "all" it publishes allPolicies. For any other code it builds a new collection of the policies whose getProductCode equals the code and publishes that. The code itself is not stored anywhere, so once the method returns the view model no longer knows which filter is active.

A reload shows why that matters. The Loaded branch of PolicyLoadHandler.handleState calls policiesLiveData.setValue(success.getPolicies()) unconditionally, then stores the same list in allPolicies. Say the user has chosen "B" over policies A, B, B. When loadProductCodes runs again, for example on a pull to refresh, the observer receives all three policies. The chip the screen still shows as selected no longer matches the list beneath it. The only way back is for the screen to remember the code itself and call the filter again after every load, and nothing here tells it when the load has finished.

The second gap is that the screen cannot observe the selection. The class exposes policies as a read-only LiveData and claimCodes as a MutableLiveData, but nothing for the chosen code. I want the selection to live next to those two, as LiveData, so that a recreated fragment can restore the highlighted entry without keeping state of its own.

So I am adding a MutableLiveData<String> backing store, selectedCodeLiveData, and exposing it read-only through a selectedCode field and a getSelectedCode getter. This mirrors the policiesLiveData and policies pair at the top of the class. I seed it in the constructor with new MutableLiveData("all"), so it starts on the same sentinel the filter method already recognises and an observer attached before any load sees "all" rather than null. I also add a small private currentCode helper that reads the value and treats null as "all". The field is private and only ever written with non-null codes, but the helper keeps the fallback in one place.

Then filterPoliciesByCode does two things. It records the code with setValue, and it publishes the result of a new private method, policiesMatching(source, code). That method holds the matching logic that is currently inline: it returns source unchanged for "all", and otherwise returns a new list of the policies whose product code equals the code, in source order. I pull it out because the Loaded branch now needs exactly the same narrowing, applied to the freshly loaded list. Copying the loop a second time would let the two paths drift apart. The public signature of filterPoliciesByCode does not change, and for any given allPolicies it publishes the same list it does today.

In the Loaded branch, allPolicies is still assigned from success.getPolicies(). What gets published is now policiesMatching(success.getPolicies(), currentCode()) instead of the raw list. Publishing after the assignment rather than before makes no observable difference, because both happen in the same call on the main thread. With the example above, the reload now publishes the two B policies, and the selection stays "B". When the selection is "all", policiesMatching hands back the very list it received, so the published list is the same as today.

The harder case is a remembered code that the new data no longer supports. Say the user picked "C", and the reload returns policies coded A, A, B. The Loaded branch first publishes an empty list, because nothing matches C. The claim-code callback then narrows the map to the entries whose key appears among the policies' product codes. With a map of A to Life and C to Motor, only the A entry is kept, so the list the screen receives is "all" followed by A. "C" is no longer offered, so the user would be looking at an empty list behind a chip that has vanished.

To avoid that, the codes callback checks after publishing filterCodes whether the current code is still offered. "all" always counts as offered, because its entry is added to every list. For any other code I look for a matching key among the pairs in matchedEntries. If there is none, I call filterPoliciesByCode("all"), which stores the sentinel and republishes allPolicies. In the C example the selection becomes "all" and the observer gets the three policies.

I check against matchedEntries and not against the ProductCode objects in filterCodes because the pairs carry the key directly as getFirst(). This file never reads a code back out of a ProductCode, so I do not want to rely on an accessor it does not already use.

I considered resetting the selection to "all" at the start of every load. That is simpler, but it throws away exactly what the user wants kept. I also considered filtering only once the codes arrive and publishing nothing in the Loaded branch. But the policy list should not depend on the claim-code repository succeeding: when codes() errors, the current code sends the throwable to postError and leaves the published policies in place, and I want that to stay true. With the approach I chose, a failed codes request still leaves a correctly filtered policy list, just without the fallback check.

One transient remains. Between Loaded and the arrival of codes, a stale code shows an empty list for a moment before the fallback corrects it. I could check the stale code against the loaded policies directly in the Loaded branch, but the set of offered codes is defined by the repository's map, not by the policies alone. A code could appear on a policy without being in the map, and then it is never offered. So the decision belongs in the codes callback, where both sources are known. I accept the brief empty state.

Threading stays as it is. filterPoliciesByCode already requires the main thread because it uses setValue, and the codes subscription already observes on AndroidSchedulers.mainThread(), so calling the filter method from that callback is safe. handleState also uses setValue, which means the loader probably already delivers its callback on the main thread. I rely on that the same way the current lines do.

Several comments need to change with the behaviour. The class header should say that the chosen code is remembered and reapplied across loads and can fall back to "all". The filter method's doc should say it records the code. The comment at the Loaded publish should explain why the list is narrowed there. The comment explaining the sentinel in the codes callback still holds as written, since the "all" entry is still added first and still matches what the filter checks.

A test should cover four cases. First, after filterPoliciesByCode("B") and a reload with A, B, B, policies holds the two B policies and selectedCode is "B". Second, after choosing "C" and a reload whose codes map offers only A, selectedCode ends at "all" and policies holds every loaded policy. Third, before any load selectedCode reports "all". Fourth, filtering before any load still publishes an empty list, exactly as it does now.

@@ -6,7 +6,9 @@
  * keeps a copy in allPolicies and subscribes to the claim code repository. Those codes are
  * narrowed to ones some loaded policy uses and are published after a leading "all" entry.
  * filterPoliciesByCode filters allPolicies, so it only has data to work on after a successful
- * load.
+ * load. The code it was last given is remembered and exposed as selectedCode; every later load
+ * publishes the policies narrowed by that code, and once the codes arrive a remembered code that
+ * is no longer offered falls back to "all".
  */
 package app.policy.ui;
 
@@ -64,6 +66,13 @@
      * publishes an empty list.
      */
     private List<Policy> allPolicies;
+    /**
+     * Code last chosen through filterPoliciesByCode, starting at the "all" sentinel. It is kept
+     * across loads so that a reload publishes the same narrowed list the screen already shows.
+     * Written with setValue on the main thread and exposed read-only through selectedCode.
+     */
+    private final MutableLiveData<String> selectedCodeLiveData;
+    private final LiveData<String> selectedCode;
     private final MutableLiveData<List<ProductCode>> claimCodesLiveData;
     /**
      * Same object as claimCodesLiveData, returned as MutableLiveData by getClaimCodes, so callers
@@ -78,6 +87,8 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.policies = (LiveData)this.policiesLiveData;
         this.allPolicies = (List)CollectionsKt.emptyList();
+        this.selectedCodeLiveData = new MutableLiveData("all");
+        this.selectedCode = (LiveData)this.selectedCodeLiveData;
         this.claimCodesLiveData = new MutableLiveData();
         this.claimCodes = (MutableLiveData)this.claimCodesLiveData;
         // Both collaborators are taken from the application object once, at construction.
@@ -88,27 +99,39 @@
     /**
      * The sentinel "all" republishes the whole list. Any other code keeps the policies whose
      * product code equals it exactly: code "B" over policies A, B, B gives the two B policies, and
-     * a code no policy has gives an empty list. It uses setValue, so it must run on the main
-     * thread.
+     * a code no policy has gives an empty list. The code is also recorded as the selection, so
+     * later loads apply it again. It uses setValue, so it must run on the main thread.
      */
     public final void filterPoliciesByCode(final String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        this.selectedCodeLiveData.setValue(code);
+        this.policiesLiveData.setValue(this.policiesMatching(this.allPolicies, code));
+    }
+
+    /**
+     * Returns source itself for the sentinel "all", otherwise a new list of the policies whose
+     * product code equals code exactly, in source order.
+     */
+    private List<Policy> policiesMatching(List<Policy> source, String code) {
         if (Intrinsics.areEqual(code, "all")) {
-            this.policiesLiveData.setValue(this.allPolicies);
-        } else {
-            MutableLiveData liveData = this.policiesLiveData;
-            Iterable source = this.allPolicies;
-            Collection filtered = new ArrayList();
-            for (Object element : source) {
-                Policy policy = (Policy) element;
-                if (Intrinsics.areEqual(policy.getProductCode(), code)) {
-                    filtered.add(element);
-                }
+            return source;
+        }
+        List<Policy> filtered = new ArrayList();
+        for (Policy policy : source) {
+            if (Intrinsics.areEqual(policy.getProductCode(), code)) {
+                filtered.add(policy);
             }
-
-            liveData.setValue(filtered);
-        }
-
+        }
+
+        return filtered;
+    }
+
+    /**
+     * The remembered selection, with "all" standing in should the value ever be missing.
+     */
+    private String currentCode() {
+        String code = this.selectedCodeLiveData.getValue();
+        return code == null ? "all" : code;
     }
 
     public final LiveData<List<Policy>> getPolicies() {
@@ -117,6 +140,14 @@
 
     public final MutableLiveData<List<ProductCode>> getClaimCodes() {
         return this.claimCodes;
+    }
+
+    /**
+     * The code of the filter currently applied to policies; "all" until the user picks another
+     * one, and again after a reload drops the chosen code from the offered filters.
+     */
+    public final LiveData<String> getSelectedCode() {
+        return this.selectedCode;
     }
 
     /**
@@ -155,9 +186,11 @@
                 ClaimablePolicyViewModel.super.postState(ErrorType.NoNetwork);
             } else if (state instanceof PolicyLoadState.Loaded) {
                 PolicyLoadState.Loaded success = (PolicyLoadState.Loaded) state;
-                ClaimablePolicyViewModel.this.policiesLiveData.setValue(success.getPolicies());
                 // Kept so that later filter calls can restore the full list.
                 ClaimablePolicyViewModel.this.allPolicies = success.getPolicies();
+                // The code chosen before this load still applies, so the screen keeps showing
+                // the narrowed list instead of jumping back to every policy.
+                ClaimablePolicyViewModel.this.policiesLiveData.setValue(ClaimablePolicyViewModel.this.policiesMatching(success.getPolicies(), ClaimablePolicyViewModel.this.currentCode()));
                 // Observed on the main thread because both callbacks write LiveData with setValue.
                 Disposable disposable = ClaimablePolicyViewModel.this.productService.codes().observeOn(AndroidSchedulers.mainThread()).subscribe(
                     (Consumer<Map>) codeMap -> {
@@ -202,6 +235,19 @@
                         filterCodes.add(new ProductCode("all", allLabel));
                         filterCodes.addAll(productCodes);
                         liveData.setValue(filterCodes);
+                        // A remembered code that none of the offered entries carries would leave
+                        // an empty list behind a filter the screen no longer shows, so the
+                        // selection falls back to "all" and every policy is published again.
+                        String chosen = ClaimablePolicyViewModel.this.currentCode();
+                        boolean offered = Intrinsics.areEqual(chosen, "all");
+                        for (Object element : matchedEntries) {
+                            if (Intrinsics.areEqual(((Pair) element).getFirst(), chosen)) {
+                                offered = true;
+                            }
+                        }
+                        if (!offered) {
+                            ClaimablePolicyViewModel.this.filterPoliciesByCode("all");
+                        }
                     },
                     (Consumer<Throwable>) throwable -> {
                         // A repository error goes to the base class's error path, and the policy
